Once a DualRpcServer is listening, nothing can end it short of a socket failure or the end of the JVM. Code that embeds the server cannot free the port or let connected clients finish before it goes away. We want an orderly shutdown: no new clients are taken, listen returns normally instead of throwing, sessions already open get a caller-chosen time to end, and connections still open after that are closed. The caller should learn whether everyone left in time. Shutdown is final for that server object. Servers that are never shut down must behave as they do now.

Today listen creates the server socket, binds it and goes into a while (true) loop around accept. The only way out is an IOException, which is passed on to whoever called listen. The serverSocket field is private and nothing offers to close it, so a program that embeds the server has no handle on that loop. The Javadoc says as much: listen returns only when the server socket fails.

The callers I know of configure the server and then call listen, which holds their thread from then on. They need nothing new as long as they never ask for a shutdown, so the feature has to be an additional public method, with listen keeping its signature and its exceptions for real failures.

The smallest answer would be a method that just closes serverSocket. That frees the port, but listen would then throw a SocketException for something the program did on purpose, and every caller would have to guess whether the exception meant trouble. It would also say nothing about sessions already open. I therefore want a stopped flag beside the socket, so listen can tell a deliberate close from a failure, and a wait on the sessions themselves.

The server already has what the wait needs. The connections field counts open sessions, and sessionClosed lowers it under the server's lock. If sessionClosed also calls notifyAll, a stop method can wait on the same lock until the count reaches zero. With no one waiting, the notification has no effect, so a server that is never stopped sees no difference. I prefer this to polling the count, which would either react late or spin.

The method takes a timeout in milliseconds and returns a boolean. Take two open sessions and stop(5000). If one ends after one second, the count goes from 2 to 1, the waiter wakes, finds about 4000 milliseconds left and waits again. If the other ends at three seconds, the count is 0 and the result is true. Under the present code the count makes the same moves, but nobody can hear of them and listen stays blocked in accept.

If the second session never ends, the wait runs out at about five seconds, the remaining sockets are closed and the result is false. I measure elapsed time with System.nanoTime and subtract it from the timeout, so a change to the system clock does not stretch or shorten the wait, and a very large timeout does not overflow as a computed deadline could. A timeout of 0 or less skips the wait and closes whatever is open straight away.

Closing the leftovers means knowing their sockets, and here sessionClosed is awkward: it takes no argument, so the server learns that a session ended but not which one. Passing the session in would mean changing the dispatcher that calls it. A plain list would then keep the socket of every finished session for the life of the server. A WeakHashMap keyed by socket avoids both: a live session presumably holds on to the socket it was built with, and once nothing else does, the entry goes away by itself. If a finished session's socket is still in the map when stop runs out of time, closing it a second time is harmless.

The sockets are copied under the lock but closed outside it. A close may take a moment, and the threads of the dying sessions need the same lock to report through sessionClosed. For the same reason stop does not wait again after closing them: it has given the time it was asked to give, and the count falls as each session notices its lost connection, much as it would if the client had vanished.

The race I care most about is a client accepted just as the server stops. Accept hands the socket to a thread of its own, so that thread can reach open after stop has set the flag. Take a limit of 10, three sessions open and such a late client: exceeded is false, so the present condition lets it through and the count becomes 4. With stopped tested in the same condition, the socket is closed and the count stays at 3. Because the flag and the count share one lock, the count can only fall once stop has begun, which is what makes waiting for zero meaningful. The refusal has to apply even when ignoreMaxConnectionsLimit is set, so stopped stands outside the limit test.

The opposite race is a stop that arrives before listen has created its socket, for instance when listen runs on a thread that has only just started. If stop merely closed the current socket, it would find none and be lost, and the server would come up afterwards. So listen checks the flag and creates the socket in one synchronized block: either it sees the stop and returns without binding, or stop sees the socket and closes it. It follows that stopping is final and a stopped server cannot listen again, which the Javadoc has to state.

A stop can also land between creating the socket and binding it. Then setReuseAddress or bind fails on a closed socket, just as accept does later. I move that sequence and the loop into a private serve method and let listen catch the IOException around all of it, rethrowing the same exception unless the server is stopped. A port already in use or an accept that fails by itself therefore still reaches the caller as it does now. A genuine failure at the very moment of stopping is swallowed, which is fine because the server is going away regardless.

Two uses need a word in the Javadoc or some thought. If the waiting thread is interrupted, InterruptedException goes to the caller: the server no longer accepts clients but the open sessions are left alone, and a second call may wait again or close them. And a call made from within a handler waits for that handler's own session too, so it will typically use up its whole timeout. That is no deadlock, since wait releases the lock, and a timeout of 0 suits that case.

Several comments stop being true along the way. The overview at the top should mention stop and its share in the connection count, the class Javadoc should no longer say that only a socket failure ends listening, and the remark at accept that an IOException is thrown from listen needs its exception for a deliberate stop.

A test should start listen on its own thread, connect a client, call stop with a short timeout and check that the result is false, that listen has returned without throwing and that the client sees its connection closed. A second should disconnect the client during the wait and expect true well before the timeout. Others should check that stop before listen leaves the port unbound, that an occupied port still makes listen throw, and that a new client cannot connect once stop has been called.

@@ -2,9 +2,10 @@
  * Accepts TCP connections and turns each one into a session served by its own dispatcher. listen
  * binds the socket and, for every accepted client, starts a daemon thread that runs open. open
  * applies the connection limit, then builds and starts the Session and its
- * DualRpcServerDispatcher. The connection count is shared between open and sessionClosed under the
- * server's lock. The handler constructors registered beforehand are used by newHandlers for every
- * new session.
+ * DualRpcServerDispatcher. stop ends listen, waits for the open sessions to end and closes the
+ * connections of those that do not. The connection count is shared between open, sessionClosed and
+ * stop under the server's lock. The handler constructors registered beforehand are used by
+ * newHandlers for every new session.
  */
 package com.veltera.rpc.dualrpc.server;
 
@@ -23,12 +24,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
- * The server-side entry point of DualRpc. listen() accepts connections until the socket fails;
- * each connection becomes a Session with a DualRpcServerDispatcher, which makes one instance of
- * every registered handler class for that session and starts a worker from the worker factory for
- * each incoming message.
+ * The server-side entry point of DualRpc. listen() accepts connections until stop is called or the
+ * socket fails; each connection becomes a Session with a DualRpcServerDispatcher, which makes one
+ * instance of every registered handler class for that session and starts a worker from the worker
+ * factory for each incoming message.
  */
 public class DualRpcServer implements ISessionControl {
     private final String host;
@@ -51,6 +53,17 @@
      */
     private int connections;
     private ServerSocket serverSocket;
+    /**
+     * Set by stop and never cleared: from then on no new connection is counted, so the count can
+     * only fall.
+     */
+    private boolean stopped;
+    /**
+     * The sockets of the counted connections, as keys. They are held weakly because sessionClosed
+     * does not say which session ended: the socket of an ended session drops out once nothing else
+     * uses it.
+     */
+    private final WeakHashMap sockets = new WeakHashMap();
 
     /**
      * @param host the address to listen on; null listens on every address
@@ -145,22 +158,85 @@
         // Undoes the increment made in open; it must run once per counted session, or the limit
         // drifts.
         connections--;
-    }
-
-    /**
-     * Binds the port and serves connections; returns only when the server socket fails.
+        // Wakes a stop that is waiting for the last session to end.
+        notifyAll();
+    }
+
+    /**
+     * Binds the port and serves connections; returns when stop is called, and throws when the
+     * server socket fails. On a server that is already stopped it returns at once without binding.
      */
     public void listen() throws IOException {
-        // The socket is created unbound so the reuse setting can be applied, which has to happen
-        // before bind.
-        serverSocket = RpcSocketFactory.createServerSocket();
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            // The socket is created unbound so the reuse setting can be applied, which has to
+            // happen before bind.
+            serverSocket = RpcSocketFactory.createServerSocket();
+        }
+        try {
+            serve();
+        } catch (IOException e) {
+            // stop closes the server socket, which fails whatever serve is doing with it; only a
+            // failure without a stop is an error.
+            if (!isStopped()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stops the server for good: frees the port, makes listen return and gives the open sessions
+     * time to end. The connections still open after that are closed. If the wait is interrupted,
+     * they are left open, and stop may be called again.
+     *
+     * @param timeout the most milliseconds to wait for the sessions; 0 closes them at once
+     * @return whether every session ended within the timeout
+     */
+    public boolean stop(long timeout) throws InterruptedException {
+        ArrayList remaining;
+        synchronized (this) {
+            stopped = true;
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                }
+            }
+            long start = System.nanoTime();
+            long left = timeout;
+            while (connections > 0 && left > 0) {
+                wait(left);
+                left = timeout - (System.nanoTime() - start) / 1000000;
+            }
+            if (connections <= 0) {
+                return true;
+            }
+            remaining = new ArrayList(sockets.keySet());
+        }
+        // Closed outside the lock, which the ending sessions need for sessionClosed.
+        for (int i = 0; i < remaining.size(); i++) {
+            try {
+                ((Socket) remaining.get(i)).close();
+            } catch (IOException e) {
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    private void serve() throws IOException {
         serverSocket.setReuseAddress(reuseAddress);
         // A null host binds the wildcard address on the given port.
         serverSocket.bind(host != null ? new InetSocketAddress(InetAddress.getByName(host), port)
                 : new InetSocketAddress(port));
         while (true) {
             // Blocks until the next client connects; an IOException here leaves the loop and is
-            // thrown from listen.
+            // thrown from listen, unless it comes from stop closing the socket.
             final Socket socket = serverSocket.accept();
             // Session setup runs on its own thread, named after the client's port, so a slow setup
             // does not hold up accept.
@@ -184,7 +260,9 @@
             // ignoreMaxConnectionsLimit is set, the connection still counts and raises the count
             // to 11. A limit of 0 never trips.
             exceeded = maxConnections > 0 && connections >= maxConnections;
-            if (exceeded && !ignoreMaxConnectionsLimit) {
+            // A client accepted just before stop may get here after it; it is turned away whatever
+            // the limit says.
+            if (stopped || (exceeded && !ignoreMaxConnectionsLimit)) {
                 try {
                     socket.close();
                 } catch (IOException e) {
@@ -192,6 +270,8 @@
                 return;
             }
             connections++;
+            // Kept so that stop can close the connection if its session does not end in time.
+            sockets.put(socket, Boolean.TRUE);
         }
         try {
             // Small RPC messages go out at once instead of being held to be coalesced, and
